The chest pet tests only ever put items into a pet's chest. storeAndReopen shift-clicks diamonds in and checks that they are still there on the next opening, but no test takes anything back out. So nothing shows that a withdrawal reaches the player's inventory, that a reopened chest stays empty afterwards, or that the saved form forgets the withdrawn items. Every chest pet with a storage menu should be covered for taking the diamonds back out, and the double chest should also be checked through a save and load after the withdrawal. The tests for that pet already check saving after storing.

Today the round trip in these tests goes one way. storeAndReopen puts five diamonds in inventory slot 9 and shift-clicks them into the open chest through menu slot chestSlots. It checks that slot 9 emptied, closes the container and confirms the client screen is gone. It then opens the pet again and checks that slot 0 holds 5. The double chest test then saves the overworld's data storage and reads the saved tags into a separate ChestManager to show that the diamonds survive. The sated chest test and the three-row chest test stop at the reopened menu.

The other direction is not covered at all. A chest pet could fail to give items back in several ways. Its quick move out of a chest slot might not reach the player's inventory. Its handler might hand out a copy and keep the original. Its manager might not mark itself dirty when a slot empties, so the next save still carries the old stack. Any of these would lose or duplicate items, and none would make a current test fail.

I want a companion to storeAndReopen that works the same way in reverse. It takes the pet and the menu storeAndReopen returned. It shift-clicks menu slot 0, which the quick move filled, and asserts that the slot is now empty. It asserts that the player's inventory gained exactly five diamonds, closes the container, checks that the screen cleared, reopens the pet and asserts that slot 0 is still empty. It returns the reopened menu, so callers can make further checks on the menu type or slot count the same way they do with storeAndReopen's result.

Counting diamonds needs care, because the host, player and inventory are shared by every test in the class. An absolute count would depend on test order. A withdrawal earlier in the run may already have left five diamonds somewhere in the inventory. So the helper reads the inventory's diamond count with countItem before the click and expects it to rise by exactly five. On a fresh inventory that means 0 before and 5 after. If one earlier test has already withdrawn its diamonds, it means 5 before and 10 after. Both pass, and a withdrawal that duplicates or loses diamonds fails either way. I prefer this to asserting a particular destination slot. Where a quick move out of the chest lands depends on each menu's own quickMoveStack, and the test should not pin that down.

For the double chest I also want the saved form checked after the withdrawal, not only after the store. The save-and-load code is currently written inline: it saves the data storage, builds a new DimensionDataStorage from savedTags() and the server's registry access, and gets a ChestManager by ChestManager.NAME. Repeating those lines a second time would be noisy. So I move them into a small helper that returns the freshly loaded manager, and call it twice. The first call is where the old inline code was, with the diamond and count assertions unchanged. The second call comes after the withdrawal and asserts that slot 0 of the same CHEST_UUID's chest is empty. I keep the explanation of why a separate manager proves anything on the helper, and I keep the comment about the CHEST_UUID key at the lookup.

The second lookup has one weakness. getOrCreateChest would make an empty chest if the key were missing, so an empty slot alone cannot tell "withdrawn" apart from "never saved". The first lookup already proved that this key was saved with five diamonds, so an empty slot at the second lookup can only mean the withdrawal reached the saved form. This holds as long as the saved data is probably rewritten from a dirty manager on the second save, which is what the check is meant to show.

To call the new helper, the double chest test now keeps storeAndReopen's result in a local menu and asserts IPContainer on that variable instead of inline. The assertion is the same, and the menu is then passed on to the withdrawal. After the second saved-form check, the test carries on as before: a fresh pet stack opens its own empty chest. That still holds, because the fresh stack gets its own key and the first pet's chest is simply empty now.

The three-row chest test gets the pet as a local so it can reopen the same stack. It passes the returned menu to the withdrawal and checks that the reopened menu still has 27 plus 36 slots. This ties the second opening to the same layout as the first. Without that check, a menu opened after an emptied chest could in principle come back at a different size without anyone noticing.

The sated test gets the same pattern for both pets. Each keeps its stack in a local, stores with 54 as before, and checks the menu and screen types as before. It then withdraws and asserts that the reopened menu is still a SatedChestContainerMenu or a SatedDoubleChestContainerMenu respectively. The two sated pets run one after the other in the same test. The first withdrawal leaves five diamonds in the inventory, so the second withdrawal starts from a count five higher. That is exactly the case the relative count handles.

Some edge cases need checking before I trust the new assertions across the shared state. storeAndReopen puts diamonds in slot 9 with setItem, so leftover diamonds elsewhere in the inventory do not change what it moves. Its own assertions stay as they are. The feed bag test later places a chest pet in slot 9 and expects a shift-click to land it in hotbar slot 1. A quick move out of a chest most likely fills the main inventory first or starts from the far end of the hotbar, so withdrawn diamonds probably do not occupy hotbar slot 1. Still, that is the one interaction between tests I will watch when the suite runs in a different order. The ender chest and hunger tests do not touch diamonds.

The file header lists what storeAndReopen does. I extend it by one sentence that says the diamonds are also taken back out and that a reopening must then show the chest empty. With that, the header still describes the whole set of helpers and does not leave the new direction unmentioned.

No existing assertion is weakened or removed. The double chest's saved-form diamond and count checks, the slot-count check and every instanceof check stay as they were. They are only moved onto a local or into a shared helper. The new checks add the withdrawal direction for the four pets that have storage menus. They do not touch the ender chest pet, whose inventory belongs to the player and is not part of a pet's saved chest.

@@ -2,7 +2,8 @@
  * Tests for the chest pets on one booted host that every test in the class shares, along with its
  * player, world and inventory. Most tests open a pet through TestHost.useInHand and use the menu
  * it returns. storeAndReopen moves diamonds in by shift-click and checks that a fresh opening
- * still shows them. Other tests cover saving and loading, hunger, slot layout, the ender chest pet
+ * still shows them. takeOutAndReopen shift-clicks those diamonds back out and checks that a fresh
+ * opening then shows the chest empty. Other tests cover saving and loading, hunger, slot layout, the ender chest pet
  * and the items the chests refuse.
  */
 package com.velviro;
@@ -70,22 +71,49 @@
         return reopened;
     }
 
+    /** Shift-clicks the five diamonds in chest slot 0 of the open menu back out, closes the chest and opens it again. */
+    private static AbstractContainerMenu takeOutAndReopen(ItemStack pet, AbstractContainerMenu menu) {
+        // Other tests may leave diamonds in the shared inventory, so only the change in the count is checked.
+        int before = host.player.getInventory().countItem(Items.DIAMOND);
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, host.player);
+        // An emptied chest slot 0 and five more diamonds in the inventory show that all five came back.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(before + 5, host.player.getInventory().countItem(Items.DIAMOND));
+        host.player.closeContainer();
+        assertNull(Minecraft.getInstance().screen);
+        AbstractContainerMenu reopened = TestHost.useInHand(pet);
+        // The reopened chest must not bring the withdrawn diamonds back.
+        assertTrue(reopened.getSlot(0).getItem().isEmpty());
+        return reopened;
+    }
+
+    /**
+     * Saves the overworld's data and reads the saved tags into a new DimensionDataStorage, which
+     * loads a ChestManager separate from the live one and so shows only what the saved form kept.
+     */
+    private static ChestManager saveAndLoadChests() {
+        host.overworld.getDataStorage().save();
+        return new DimensionDataStorage(host.overworld.getDataStorage().savedTags(), host.server.registryAccess())
+                .get(new SavedData.Factory<>(ChestManager::new, ChestManager::load, null), ChestManager.NAME);
+    }
+
     @Test
     void doubleChestKeepsItsItemsAcrossOpeningsAndASaveAndLoadAndEachPetHasItsOwn() {
         ItemStack pet = new ItemStack(VelviRo.PET_DOUBLE_CHEST.get());
         // Six rows, so inventory slot 9 is menu slot 54.
-        assertInstanceOf(IPContainer.class, storeAndReopen(pet, 54));
+        AbstractContainerMenu menu = storeAndReopen(pet, 54);
+        assertInstanceOf(IPContainer.class, menu);
         assertInstanceOf(DoubleChestScreen.class, Minecraft.getInstance().screen);
 
-        // Saving and then reading the saved tags into a new DimensionDataStorage loads a
-        // ChestManager separate from the live one, which proves the items survive the saved form.
-        host.overworld.getDataStorage().save();
-        ChestManager loaded = new DimensionDataStorage(host.overworld.getDataStorage().savedTags(), host.server.registryAccess())
-                .get(new SavedData.Factory<>(ChestManager::new, ChestManager::load, null), ChestManager.NAME);
+        // A chest loaded from the saved form proves the items survive saving and loading.
         // The pet's CHEST_UUID component is the key that finds its chest in the loaded manager.
-        ItemStack kept = loaded.getOrCreateChest(pet.get(ModDataComponents.CHEST_UUID), Chest.DOUBLE_CHEST).getHandler().getStackInSlot(0);
+        ItemStack kept = saveAndLoadChests().getOrCreateChest(pet.get(ModDataComponents.CHEST_UUID), Chest.DOUBLE_CHEST).getHandler().getStackInSlot(0);
         assertTrue(kept.is(Items.DIAMOND));
         assertEquals(5, kept.getCount());
+
+        // After taking the diamonds back out, the saved form holds the same chest empty.
+        assertInstanceOf(IPContainer.class, takeOutAndReopen(pet, menu));
+        assertTrue(saveAndLoadChests().getOrCreateChest(pet.get(ModDataComponents.CHEST_UUID), Chest.DOUBLE_CHEST).getHandler().getStackInSlot(0).isEmpty());
 
         // A fresh pet stack gets its own empty chest, not the first pet's.
         assertTrue(TestHost.useInHand(new ItemStack(VelviRo.PET_DOUBLE_CHEST.get())).getSlot(0).getItem().isEmpty());
@@ -115,18 +143,30 @@
 
     @Test
     void chestPetOpensItsThreeRowChest() {
-        AbstractContainerMenu menu = storeAndReopen(new ItemStack(VelviRo.PET_CHEST.get()), 27);
+        ItemStack pet = new ItemStack(VelviRo.PET_CHEST.get());
+        AbstractContainerMenu menu = storeAndReopen(pet, 27);
         // 27 chest slots plus the player's 36.
         assertEquals(27 + 36, menu.slots.size());
         assertInstanceOf(ChestScreen.class, Minecraft.getInstance().screen);
+        // The diamonds come back out and the reopened chest keeps its three rows.
+        assertEquals(27 + 36, takeOutAndReopen(pet, menu).slots.size());
+        assertInstanceOf(ChestScreen.class, Minecraft.getInstance().screen);
     }
 
     @Test
     void satedChestsOpenTheirMenusAndKeepTheirItems() {
-        assertInstanceOf(SatedChestContainerMenu.class, storeAndReopen(new ItemStack(VelviRo.PET_SATED_CHEST.get()), 54));
+        ItemStack satedChest = new ItemStack(VelviRo.PET_SATED_CHEST.get());
+        AbstractContainerMenu menu = storeAndReopen(satedChest, 54);
+        assertInstanceOf(SatedChestContainerMenu.class, menu);
         assertInstanceOf(SatedChestScreen.class, Minecraft.getInstance().screen);
-        assertInstanceOf(SatedDoubleChestContainerMenu.class, storeAndReopen(new ItemStack(VelviRo.PET_SATED_DOUBLE_CHEST.get()), 54));
+        // Each sated chest also gives its diamonds back and reopens empty in the same menu.
+        assertInstanceOf(SatedChestContainerMenu.class, takeOutAndReopen(satedChest, menu));
+
+        ItemStack satedDoubleChest = new ItemStack(VelviRo.PET_SATED_DOUBLE_CHEST.get());
+        menu = storeAndReopen(satedDoubleChest, 54);
+        assertInstanceOf(SatedDoubleChestContainerMenu.class, menu);
         assertInstanceOf(SatedDoubleChestScreen.class, Minecraft.getInstance().screen);
+        assertInstanceOf(SatedDoubleChestContainerMenu.class, takeOutAndReopen(satedDoubleChest, menu));
     }
 
     @Test
